Code that starts an authentication has no way to register for the result. Nothing lets it supply an AuthListener, and a successful connection is never reported at all. Let callers register a listener that hears once about success and also hears about failure, and have the manager stop counting as authenticating once either result is known. Callers that register nothing should otherwise see no difference.

notifyAuthFailed calls the listener if there is one and otherwise drops the failure, but nothing around it lets a caller supply that listener. The success side has a bigger gap: setState stores connected and state and stops there, so the moment a connection arrives passes without any callback. The authenticating field has a related problem. Its comment says it is set before any check and stays true even when the authentication methods throw, while neither notifyAuthFailed nor setState touches it. After a result arrives, the manager still looks as if it is waiting for one.

I want a public setter for the listener, and setState should report success when it is told connected is true while an attempt is outstanding. The authenticating flag already marks that an attempt has begun, so it is the natural condition. Comparing the old and new connected values instead would miss a second authentication made while already connected, because there would be no change to notice. Reporting on every setState(true, ...) would repeat the callback for each later state update. Clearing the flag on the first result gives one success per attempt.

Take an attempt that has set authenticating to true, followed by setState(true, 1) and then setState(true, 2). Today both calls only store their values, authenticating remains true and no listener hears anything. With the new behaviour the first call stores true and 1, clears the flag and calls onAuthSuccess; the second stores true and 2 and calls nothing. A setState(false, 0) during an attempt still only stores values, since a missing connection is not proof of a refusal; failure keeps coming through notifyAuthFailed.

Order matters in two spots. The fields have to be stored before the callback, so a listener that acts on the manager finds the new state. The flag has to be cleared before the callback, so a listener that immediately starts another attempt does not have its fresh flag wiped on return. Callbacks run on whichever thread calls setState or notifyAuthFailed, as the failure callback does now, and I would state that on the setter. One leftover is that an attempt that throws still leaves the flag true, so a connection arriving afterwards counts as its success. I accept that, because the field's comment describes that behaviour on purpose.

RemoteControlManager extends this class and declares a notifyAuthFailed of its own. If that overrides this one without calling super, the flag will not drop on failure and the listener will not hear of it there, so that still has to be checked. The success helper can be private, which avoids any clash with subclasses. The field's comment needs to say when the flag goes back to false. Tests should pin down one success per attempt, silence when no attempt is outstanding, a failure that clears the flag, passing null to unregister, and a new attempt started from inside a callback remaining outstanding.

@@ -21,7 +21,7 @@
 
     /**
      * Set to true by both authentication methods before any check, so it stays true even when they
-     * throw.
+     * throw. It goes back to false once setState reports a connection or notifyAuthFailed runs.
      */
     protected boolean authenticating;
     protected String appName;
@@ -201,16 +201,42 @@
         this.connected = false;
     }
 
+    /**
+     * Registers the one listener that is told how an authentication attempt ended, replacing any
+     * earlier one; null removes it. Callbacks run on the thread that calls setState or
+     * notifyAuthFailed.
+     */
+    public void setAuthListener(AuthListener listener) {
+        this.listener = listener;
+    }
+
     void notifyAuthFailed() {
+        // Cleared before the callback, so that a listener may start a new attempt from inside it.
+        this.authenticating = false;
         // Without a registered listener the failure is silently dropped.
         if(this.listener != null) {
             this.listener.onAuthFailure();
         }
     }
 
+    private void notifyAuthSucceeded() {
+        // Cleared before the callback for the same reason as in notifyAuthFailed.
+        this.authenticating = false;
+        if(this.listener != null) {
+            this.listener.onAuthSuccess();
+        }
+    }
+
+    /**
+     * The first connection reported while an attempt is outstanding counts as its success; later
+     * state updates do not notify the listener again.
+     */
     void setState(boolean connected, int state) {
         this.connected = connected;
         this.state = state;
+        if(connected && this.authenticating) {
+            notifyAuthSucceeded();
+        }
     }
 
     public static interface AuthListener {
